When the server cannot be reached, the user settings dialog says nothing. The failure goes to the log, the cursor returns to normal, and someone who has just deleted a user or moved part lists has every reason to believe it worked. Server errors already get a message; lost connections should too, for every request this dialog's controller sends. A failed deletion should use the existing deletion error text, and everything else the existing general one. If several requests fail while the dialog is opening, one message is enough. Logging, results and the handling of server errors stay as they are.

Each request in this controller can fail in two ways. The server can answer with an error inside the transferable, or the call can fail with a CommunicationException. The class comment describes the difference: both are logged, reset the cursor and stop the method, but only a server error is said to show a dialog. The second kind therefore ends without the user learning anything.

The cause is the same in all six catch blocks, the ones around LOAD_ANZAHL_NUTZER, LOAD_BENUTZER, LOAD_FUNKTIONSRECHTE, DELETE_NUTZER, EXIST_USERID and MOVE_TEILELISTEN. Each writes one log line with the server URL, puts back the default cursor and leaves. The wait cursor changing back looks exactly like the end of a request that went well, so the one visible sign the user gets is a misleading one.

It matters most for deletion. Take a user id "meier" and a server that is down. Today DELETE_NUTZER throws, the log gets its line, the cursor becomes normal and the method returns; nothing on screen separates that from a successful deletion. The view calls deleteNutzer as a plain statement, so it takes no result from which it could warn anyone. With the change the same input gives the same log line and the same cursor, followed by an error dialog with the text from getFehlerBeimLoeschenDesNutzers, and only then does the method return.

The id check deserves a closer look. existiertNutzerId returns false when the connection fails, and the comment beside it says outright that the caller gets the same answer as for an id that does not exist. The view combines that answer with modus == NEU to recognise a duplicate, so an unreachable server passes for a free id. I leave the return value alone, because a different one would tell the user that the id is taken, which is just as wrong. The dialog now appears before false comes back, so at least the user knows that the check did not take place.

I considered returning a success flag from these methods and letting the view do the talking. That would spread the work over two classes, and every call would need its own check. The controller is already where server errors are shown, according to its class comment, so connection failures belong there too. I also thought about offering a retry, but when a reply is lost it is unclear whether the server has already carried out a deletion or a move, and sending the request again blindly is a bigger decision than showing a message.

Since the six catch blocks do the same thing, I put the handling into one private method, behandleVerbindungsfehler. It takes the exception and the message to show. The log text and the cursor reset move into it as they are, so the log reads as before, and each catch block keeps its own return. The message parameter is typed Object, because that is what JOptionPane accepts and the text is only passed through.

For the wording I use what Resource already provides. getSonstigerFehler serves every request except the deletion, which has its own text. The general text is probably not specific about the connection, and a dedicated one would be nicer, but that needs a new entry in the resources and can follow separately. I do not show the exception's own message, since it may be technical or empty. The title is the one from getBenutzerverwaltung, for all six requests.

Opening the dialog needs extra care. According to the class comment, the controller loads its data from the server before handing the model to the view, and with the server down several of those loads probably fail one after another. One message per failure would make the user click away the same sentence again and again before seeing the dialog. So I keep two flags: bInitFertig, which says that loading is over, and bVerbindungsfehlerGemeldet, which says that a failure has been shown during loading.

Suppose the count, the user list and the function rights all fail on a fresh controller. Both flags start as false. The first failure finds bVerbindungsfehlerGemeldet false, sets it to true and shows the dialog. The second and third find it true and return after logging and resetting the cursor. The outcome is three log lines and one message, where today it is three log lines and none. If only the function rights fail, that one failure is the first and is shown.

init sets bInitFertig to true directly before view.init, not after it. If view.init itself sent a request or did not return straight away, later failures should not be caught by the rule meant for loading. From then on the second flag is no longer consulted, and every failed request reports itself. This matters for loadAllNutzer, which the view also calls on its own: a failed reload has to show a message even if one appeared during opening. The workflow creates a new controller each time it supplies one, so both flags start out fresh with it.

There is a limit I accept. If the view sends several requests for one user action after the dialog is open, each failure produces its own message. Grouping them would require the controller to know where an action begins and ends, which only the view knows. The company object probably has its own server access as well; whether it reports connection failures still has to be checked, but that belongs in that class. The class comment has to change too, since its statement that only server errors show a dialog would become false.

A test should use a service executor that throws CommunicationException and count the dialogs. Opening with every request failing must give exactly one message from this controller; a deleteNutzer after that must give one more, with the deletion text; and a loadAllNutzer after that another, with the general text. existiertNutzerId must still return false after its message. In every case the default cursor has to be back before the dialog appears, which the order inside the new method ensures.

@@ -3,8 +3,9 @@
  * available function rights from the server into DlgNutzereinstellungenModel, and then hands the
  * model to the view. Every server call follows the same pattern: set a wait cursor, fill a
  * TrfHashMap, run a Command, and on a CommunicationException or an error in the transferable log
- * it, reset the cursor and stop. On a server error the methods also show a dialog and, in some
- * cases, reset model fields. init must run first, because the other methods read the company, user
+ * it, reset the cursor, show a dialog and stop. While init is loading, only the first
+ * CommunicationException is shown, further ones are just logged. On a server error some methods
+ * also reset model fields. init must run first, because the other methods read the company, user
  * list and current user that it and the view leave in the model.
  */
 package telvibex.javaclient.dialog.administration.nutzereinstellungen;
@@ -45,6 +46,16 @@
 	// Schwelle für die ModelObjekte
 	public final static int MAX_ANZAHL_USER_COMBOBOX = 30;
 	
+	/**
+	 * Set by init as soon as all data is loaded. From then on every failed connection is reported.
+	 */
+	private boolean bInitFertig = false;
+	
+	/**
+	 * Remembers that a failed connection was already reported while init was still loading.
+	 */
+	private boolean bVerbindungsfehlerGemeldet = false;
+	
 	//-------------------------------------------------------------------------
 	public DialogView getDialogView()
 	{
@@ -89,7 +100,38 @@
 		
 		model.init(oWFStateData);
 		
+		// Loading is over: from here on each failed request gets its own message.
+		bInitFertig = true;
+		
 		view.init(model, this);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Gemeinsame Behandlung einer fehlgeschlagenen Verbindung zum Server: Fehler loggen, Cursor
+	 * zuruecksetzen und den Benutzer informieren.
+	 * 
+	 * @param ex
+	 * @param oMeldung Text, der dem Benutzer angezeigt wird
+	 */
+	private void behandleVerbindungsfehler(CommunicationException ex, Object oMeldung)
+	{
+		log.error( "DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex );
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		
+		// init sends several requests in a row. If the server is down they all fail, but the user
+		// should only have to confirm one message.
+		if(!bInitFertig)
+		{
+			if(bVerbindungsfehlerGemeldet)
+			{
+				return;
+			}
+			
+			bVerbindungsfehlerGemeldet = true;
+		}
+		
+		JOptionPane.showMessageDialog(MainView.getInstance(), oMeldung, Resource.getInstance().getBenutzerverwaltung(), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -130,8 +172,7 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error( "DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex );
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			behandleVerbindungsfehler(ex, Resource.getInstance().getSonstigerFehler());
 		
 			return;
 		}
@@ -178,8 +219,7 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error( "DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex );
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			behandleVerbindungsfehler(ex, Resource.getInstance().getSonstigerFehler());
 		
 			return;
 		}
@@ -248,8 +288,7 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error( "DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex );
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			behandleVerbindungsfehler(ex, Resource.getInstance().getSonstigerFehler());
 		
 			return;
 		}
@@ -324,8 +363,7 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error( "DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex );
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			behandleVerbindungsfehler(ex, Resource.getInstance().getFehlerBeimLoeschenDesNutzers());
 		
 			return;
 		}
@@ -364,8 +402,7 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error("DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex );
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			behandleVerbindungsfehler(ex, Resource.getInstance().getSonstigerFehler());
 		
 			// Failure and server error both return false, so the caller gets the same result as
 			// for an id that does not exist.
@@ -434,8 +471,7 @@
 		}
 		catch (CommunicationException ex)
 		{
-			log.error( "DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex );
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			behandleVerbindungsfehler(ex, Resource.getInstance().getSonstigerFehler());
 		
 			return;
 		}
